Today the organization id comes back as a bare number, so a caller cannot tell which source supplied it. That source could be the orgid header, the _orgid_ parameter, the orgid cookie, the app User-Agent or the client_id prefix. The only trace left on the request is the "orgid" attribute, and it is set only on the agent/client_id branch. That gap makes it hard to audit or debug wrong organizations. It also stops code from treating a guessed id differently from one the client sent explicitly.

Callers should be able to get both the id and the source that supplied it. Code running later in the same request should be able to read that source. getOrgid must keep returning exactly what it returns now and keep writing the same cookies.

The resolution in getOrgid walks a fixed chain. It tries the header first, then the _orgid_ parameter, then the orgid cookie, then the User-Agent, and finally the client_id prefix. It returns the first non-null Integer it finds. Along the way it does some side work. After a parameter hit it calls saveToCookie, and after an agent or client_id hit it does the same. On the last branch it stores the result under the "orgid" request attribute. What it never exposes is which step produced the value. That knowledge is thrown away the moment the method returns.

This matters because the sources are not equally trustworthy or equally deliberate. A header or parameter is an explicit choice by the client. A cookie is a replay of an earlier decision. The agent and client_id branches are heuristics: one pattern-matches a User-Agent containing the app marker, and the other takes the text before the first '-' of client_id. Code that logs, audits or wants to refuse a heuristic id in some flow has no way to ask. The "orgid" attribute does not help either. It is only written on the last branch, so its presence hints at "agent or client_id" but cannot say which of the two. When nothing is found, setting it to null leaves no attribute at all.

What I want is for the source to travel with the id. I will add a public resolveOrgid that returns a small result object holding the Integer and an OrgidSource enum value. The enum has one constant per step: HEADER, PARAMETER, COOKIE, AGENT, CLIENT_ID. I declare the constants in lookup order, so the enum also documents the chain. getOrgid becomes a one-line delegation returning resolveOrgid(...).getOrgid(). That keeps the existing signature and every existing call site intact. A caller doing assertEquals(expected, OrgUtil.getOrgid(request, response)) sees exactly the same values.

I also want later code in the same request to find the source without having the result object passed down to it. So resolveOrgid stores the enum on the request under a new attribute key, exposed as the public constant SOURCE_ATTRIBUTE with the value "orgid_source". A static getOrgidSource(request) reads it back. It returns null if the attribute is absent or holds something other than an OrgidSource. I store the enum itself rather than its name so the reader is type-safe. A view layer can still print it, since toString of an enum is its name.

One alternative the code suggests is to widen the existing "orgid" attribute so it is set on every branch and can stand in for the source. I rule that out. That attribute's meaning and its null-clearing on the last branch may already be relied on elsewhere. Code that checks for its presence to detect an agent or client_id resolution would silently change behaviour. So the "orgid" attribute stays exactly as it is: set only on the last branch, after any cookie write, with whatever value that branch produced, null included. The source gets its own key.

Another alternative is returning an Integer[] or a Map entry from resolveOrgid. I prefer a tiny final nested class with a private constructor, getOrgid, getSource and isFound. Callers get named accessors. The "nothing found" case can be a single shared instance, OrgidResult.NOT_FOUND, whose id and source are both null. That way resolveOrgid never returns null and callers never need a null check before asking isFound.

Inside resolveOrgid the chain is the old body with each successful return routed through a private found(request, orgid, source) helper. That helper writes the source attribute and builds the result. Every side effect keeps its place. The header step is still called with the response exactly as before. In the parameter branch, the explicit saveToCookie call after getOrgidFromParamater stays where it is. The cookie branch writes nothing. I do not want to tidy up the cookie writes here; this feature is about reporting, and any change in Set-Cookie output would be a separate decision.

The last branch needs a little care because two sources share it. I keep a local OrgidSource variable that starts as AGENT and flips to CLIENT_ID just before the client_id lookup. That lookup runs only when the agent step returned null. After that comes the same "if non-null, saveToCookie" and the same request.setAttribute("orgid", orgid) as today, in the same order. Only then do I branch on null. A null result removes the source attribute and returns NOT_FOUND. A non-null one goes through found with whichever source was set.

Removing the source attribute on a miss is deliberate. If the same request object is resolved twice, the second pass should not leave a stale HEADER or COOKIE label next to an empty id. That could happen with a filter and then a controller, or across a forward. The "orgid" attribute is already cleared on that path by being set to null, so the two stay consistent.

Take a request whose only hint is client_id "42-abc". Today getOrgid returns 42, adds an orgid=42 cookie with path "/", and leaves the "orgid" attribute at 42. With the new code getOrgid returns the same 42 with the same cookie and attribute. resolveOrgid returns a result whose getSource() is CLIENT_ID, and getOrgidSource(request) also reports CLIENT_ID afterwards. A second example is a request carrying header orgid "12" with a non-null response. Today it yields 12 and sets no request attribute. Now it still yields 12, but "orgid_source" holds HEADER, while "orgid" stays unset as before.

Error behaviour is unchanged. The agent step still parses the stripped match with Integer.parseInt, and nothing I add catches around it. So a User-Agent that contains the marker but yields a non-numeric remainder still throws out of both getOrgid and resolveOrgid. The same applies to anything the numeric checks let through that parseInt rejects. Catching that is a separate concern, and hiding it here would change getOrgid's behaviour.

The file's opening comment describes the lookup order and the cookie write-back. It needs one more sentence saying that resolveOrgid reports the source and stores it on the request. The "orgid" attribute comment in the body stays accurate as written, so I leave it alone.

A test should pin down a few things. getOrgid returns the same values for each source as before. resolveOrgid reports HEADER, PARAMETER, COOKIE, AGENT and CLIENT_ID for requests that reach each step. When both a User-Agent match and a client_id are present, AGENT wins. An empty request gives a result with isFound() false and null id and source, and leaves no "orgid_source" attribute. The tests should also check that the "orgid" attribute is still only touched on the last branch, and that a resolution from the cookie writes no cookie.

@@ -4,6 +4,8 @@
  * finally the numeric first segment of client_id. An id found in any source other than the cookie
  * is written back as an orgid cookie with path /, so later requests from the same browser are
  * resolved at the cookie step. Numeric checks go through StringTypeUtil.NUMERIC.
+ * resolveOrgid reports which source supplied the id and stores that source on the request under
+ * the orgid_source attribute; getOrgid returns just the id.
  */
 package cn.melnemex.common.utils;
 
@@ -26,30 +28,44 @@
 	
 	private static final String APP_SYMBOL = "chuangqi.o";
 	
+	/**
+	 * request attribute 中记录orgid来源的key
+	 */
+	public static final String SOURCE_ATTRIBUTE = "orgid_source";
+	
 	public static Integer getOrgid(HttpServletRequest request,HttpServletResponse response) {
+		return resolveOrgid(request,response).getOrgid();
+	}
+	
+	/**
+	 * 按 header、参数、cookie、agent、client_id 的顺序查找orgid,返回orgid及其来源
+	 */
+	public static OrgidResult resolveOrgid(HttpServletRequest request,HttpServletResponse response) {
 
 		Integer orgid = getOrgidFromHeader(request,response);
 		
 		if(orgid !=null) {
-			return orgid;
+			return found(request, orgid, OrgidSource.HEADER);
 		}
 		
 		orgid = getOrgidFromParamater(request,response);
 		
 		if(orgid !=null) {
 			saveToCookie(response,orgid+"");
-			return orgid;
+			return found(request, orgid, OrgidSource.PARAMETER);
 		}
 		
 		orgid = getOrgidFromCookie(request);
 		
 		if(orgid !=null) {
-			return orgid;
-		}
-		
+			return found(request, orgid, OrgidSource.COOKIE);
+		}
+		
+		OrgidSource source = OrgidSource.AGENT;
 		orgid = getOrgidFromAgent(request);
 		
 		if(orgid == null) {
+			source = OrgidSource.CLIENT_ID;
 			orgid = getOrgidFromClientId(request);
 		}
 		
@@ -60,8 +76,29 @@
 		//从agent或client_id获取的orgid,设置到attribute
 		request.setAttribute("orgid", orgid);
 		
-		return orgid;
-		
+		if(orgid == null) {
+			request.removeAttribute(SOURCE_ATTRIBUTE);
+			return OrgidResult.NOT_FOUND;
+		}
+		
+		return found(request, orgid, source);
+		
+	}
+	
+	/**
+	 * 读取本次请求中已解析出的orgid来源,未解析或未找到时返回null
+	 */
+	public static OrgidSource getOrgidSource(HttpServletRequest request) {
+		Object source = request.getAttribute(SOURCE_ATTRIBUTE);
+		if(source instanceof OrgidSource) {
+			return (OrgidSource) source;
+		}
+		return null;
+	}
+	
+	private static OrgidResult found(HttpServletRequest request, Integer orgid, OrgidSource source) {
+		request.setAttribute(SOURCE_ATTRIBUTE, source);
+		return new OrgidResult(orgid, source);
 	}
 	
 	/**
@@ -159,4 +196,44 @@
 			response.addCookie(cookie);
 		}
 	}
+	
+	/**
+	 * orgid的来源,按查找顺序排列
+	 */
+	public enum OrgidSource {
+		HEADER,
+		PARAMETER,
+		COOKIE,
+		AGENT,
+		CLIENT_ID
+	}
+	
+	/**
+	 * orgid解析结果: orgid 及其来源,未找到时二者均为null
+	 */
+	public static final class OrgidResult {
+		
+		private static final OrgidResult NOT_FOUND = new OrgidResult(null, null);
+		
+		private final Integer orgid;
+		
+		private final OrgidSource source;
+		
+		private OrgidResult(Integer orgid, OrgidSource source) {
+			this.orgid = orgid;
+			this.source = source;
+		}
+		
+		public Integer getOrgid() {
+			return orgid;
+		}
+		
+		public OrgidSource getSource() {
+			return source;
+		}
+		
+		public boolean isFound() {
+			return orgid != null;
+		}
+	}
 }
